On devices where the IMEI or SIM serial cannot be read, which is common on recent Android versions and on phones without a SIM, the push device ID is always a new random value with the fixed prefix. If the saved copy is ever lost, for example by clearing app data or losing storage access, the device comes back under a different ID. Apps that want more stability should be able to opt in to a repeatable ID built from the Android ID alone when the telephony identifiers are missing. The current behaviour must stay the default.

Today generateUuid builds a repeatable ID only when androidId, tmDevice and tmSerial are all non-empty. In that case it packs their hash codes into a UUID. If any one of them is empty, the else branch returns "Acme" plus the random UUID made just before. The header comment says the same thing: hashes when all three are present, a prefixed random value otherwise. On a device that denies phone-state access, or has no SIM, the IMEI and serial come back empty, so every call to generateUuid gives a different ID. getStoredUuid hides this only while the saved value survives. Once the file or the CacheStore entry is gone, the next generation gives the device a new identity.

The Android ID is usually still available in that situation, and it is stable for a given app signing key and user. So a repeatable ID can be made from it alone. I don't want to change the default, though. The server probably treats prefixed IDs and hash-based IDs differently, and existing installs should keep generating exactly what they generate now. The new path therefore has to be opt-in. It goes in as a static flag, volatile because the push code may generate from a background thread, with a public setter and getter. The app sets it once at startup, before the first ID is created. It defaults to false, so a device with a missing identifier still ends up in the current else branch and gets the prefixed random value.

I considered reusing the existing packing and filling the missing halves with zero hashes. That would produce values that look like three-way IDs even though they are not, and they would collide with real three-way IDs in odd ways. It is cleaner to hash the Android ID bytes with UUID.nameUUIDFromBytes, which is in the standard library. That gives a version-3 UUID that depends only on the Android ID, has no prefix, and has the same 36-character form as the hash-based branch. getBytes("UTF-8") declares a checked exception, but the branch sits inside the existing catch of Throwable. If it ever failed, the code would fall through to the current prefixed random value, which is an acceptable outcome.

One edge case needs care. Settings.Secure.getString can return null, and the value is probably concatenated with an empty string before it reaches this point. In that case it would be the four-character text null, not empty. If the new branch accepted that, every such device would get the same ID. So the branch requires androidId to be non-empty and also not equal to "null". Anything else falls through to the random branch, as it does now.

Here is an example. Take androidId "9f1c2a7b3d4e5f60" with an empty tmDevice and an empty tmSerial. Today the result is "Acme" followed by a random 36-character UUID, different on every call. With the flag on, the result is the name-based UUID of those sixteen bytes. It is the same on every call and on every reinstall that keeps the Android ID, and its third group starts with the digit 3. With the flag off, the result is the same prefixed random value as today. If all three identifiers are present, the first branch is taken before the flag is looked at, so the result does not change either way.

Saving does not change. The new branch only assigns uuid, and the value then takes the same route to the external-storage file or to CacheStore under "MyUUID". getStoredUuid still returns whatever was saved before. That means the flag only affects devices that generate a new ID after it is set, and IDs already saved keep their value. The setter's comment should say this so nobody expects the flag to migrate existing devices.

Three comments need updating: the file header, the comment on the random branch, and the javadoc of generateUuid. The first two of them currently say that a missing identifier always gives a random value, which is no longer true when the flag is on.

Tests should check the following. With the flag on and only the Android ID available, two generateUuid calls return equal values with no "Acme" prefix. With the flag off, the values differ and carry the prefix. An Android ID of "null" still gives a prefixed random value even with the flag on. The existing check that getStoredUuid returns the same value twice should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds and keeps a device identifier for the push code. getStoredUuid first asks FileUuidStore
  * for a saved value and calls generateUuid only when that comes back empty. generateUuid collects
  * the IMEI, the SIM serial and the Android ID. When all three are present it derives a repeatable
- * UUID from their hashes; otherwise it uses a random one with a fixed prefix. It then saves the
- * result either to the external-storage file or to CacheStore under "MyUUID".
+ * UUID from their hashes. Otherwise, if the Android ID fallback is switched on and the Android ID
+ * is usable, it derives a repeatable UUID from the Android ID alone; failing that it uses a random
+ * one with a fixed prefix. It then saves the result either to the external-storage file or to
+ * CacheStore under "MyUUID".
  */
 package app.device;
 
@@ -22,8 +24,30 @@
 public class DeviceIdUtil {
 
     /**
+     * When true, a device whose IMEI or SIM serial cannot be read still gets a repeatable ID,
+     * derived from the Android ID alone. Off by default, so the prefixed random UUID stays the
+     * fallback unless the app opts in.
+     */
+    private static volatile boolean androidIdFallback = false;
+
+    /**
+     * Chooses whether a missing IMEI or SIM serial falls back to an ID derived from the Android
+     * ID instead of a random one. Set it before the first ID is generated; an ID that is already
+     * saved keeps being returned by getStoredUuid and is not changed.
+     */
+    public static void setAndroidIdFallback(boolean enabled) {
+        androidIdFallback = enabled;
+    }
+
+    public static boolean isAndroidIdFallback() {
+        return androidIdFallback;
+    }
+
+    /**
      * Each identifier read has its own catch, so one missing permission only blanks that one
-     * value. The outer catch turns any other failure into a new prefixed random UUID.
+     * value. With the Android ID fallback on, a missing IMEI or serial still gives a repeatable
+     * ID when the Android ID is usable. The outer catch turns any other failure into a new
+     * prefixed random UUID.
      */
     public static String generateUuid(Context context) {
 
@@ -86,9 +110,14 @@
                     long androidid = androidId.hashCode();
                     long deviceidnumber = ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xffffffffL);
                     uuid = new UUID(androidid, deviceidnumber).toString();
+                } else if (androidIdFallback && !TextUtils.isEmpty(androidId) && !"null".equals(androidId)) {
+                    // Only the Android ID is usable. Its bytes are hashed into a name-based UUID,
+                    // so the same Android ID always gives the same value, without the prefix.
+                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("UTF-8")).toString();
                 } else {
-                    // If any input is missing, the value is random with a fixed prefix, so each
-                    // generation gives a different ID.
+                    // If any input is missing and the Android ID fallback is off or cannot be
+                    // used, the value is random with a fixed prefix, so each generation gives a
+                    // different ID.
                     uuid = "Acme" + uuid;
                 }
                 // The file is used only with storage permission on mounted, non-removable external
